answered() only waits for requests sent through fields declared as UserApiService. A screen that holds any other Retrofit service, such as the one for the weather that this base also points at the stand-in, counts as having nothing outstanding. The test then goes on before those answers are handled and may fail at random. Every Retrofit service held by an open screen or fragment should be waited for.

The field loop in unanswered(Object) walks the declared fields of a screen and its superclasses, skips every field whose type is not exactly UserApiService, and reads the OkHttp dispatcher behind the rest. To get there it takes the proxy's invocation handler, reads its "this$0" field as the Retrofit instance and casts callFactory() to OkHttpClient. The test base also sends the weather URL to the stand-in, so the app probably holds at least one more Retrofit interface besides UserApiService. Requests made through such a field never count. The answered() loop sees zero, idles for 100 ms and returns if the looper is idle, which can happen while the other answer is still in flight. Whether the test passes then depends on how fast the stand-in answers.

Take a screen whose only service field is a weather service with one running call. Today the type check skips that field, unanswered() gives 0 and answered() returns after the first idle. With the wider check the field is a proxy whose handler holds a Retrofit, so its dispatcher gives 1. The loop then sleeps until the call has finished and its answer is on the main looper. A screen with only a UserApiService field gets exactly the same count as before.

I could list more service types next to UserApiService, but that breaks each time the app gains a new interface, and the test base has no business knowing them. What makes a field worth counting is that it is a Retrofit proxy. So I check any field declared with an interface type. If the value is a java.lang.reflect.Proxy whose handler has a field of type Retrofit, I read the dispatcher from that Retrofit's OkHttpClient. That logic goes into one small helper, which returns null for anything that is not such a service. Looking the Retrofit field up by type instead of by the name "this$0" also keeps working if the compiler names the outer reference differently.

Edge cases: a field declared as an interface can hold a listener, a lambda or null. None of these is a proxy class, so they give null and are skipped. A proxy from some other library whose handler has no Retrofit field is skipped too. The old code would have skipped it by its type without reading "this$0". If callFactory() is not an OkHttpClient, the helper gives null where the old cast would have thrown. Two fields that share one client add its calls twice, but answered() only compares the total with zero, so that does no harm. The fragment recursion below the loop stays as it is.

No caller has to change. answered() keeps its name and signature, and tests that only use UserApiService screens wait exactly as before. A test that should pin this down opens a screen that loads both teacher data and the weather, calls answered(), and then asserts on the weather text right away without a waitFor.

@@ -166,11 +166,9 @@
         int calls = 0;
         for (Class<?> type = holder.getClass(); type != null; type = type.getSuperclass())
             for (Field field : type.getDeclaredFields()) {
-                if (field.getType() != UserApiService.class) continue;
-                Object service = ReflectionHelpers.getField(holder, field.getName());
-                if (service == null) continue;
-                Retrofit retrofit = ReflectionHelpers.getField(Proxy.getInvocationHandler(service), "this$0");
-                Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+                if (!field.getType().isInterface()) continue;
+                Dispatcher dispatcher = dispatcherOf(ReflectionHelpers.getField(holder, field.getName()));
+                if (dispatcher == null) continue;
                 calls += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
             }
         List<Fragment> fragments = holder instanceof FragmentActivity
@@ -181,6 +179,22 @@
         return calls;
     }
 
+    /**
+     * The dispatcher of the OkHttp client behind a Retrofit service (a {@link UserApiService} or any
+     * other, such as the weather's), or null if the object is no such service.
+     */
+    private static Dispatcher dispatcherOf(Object service) {
+        if (service == null || !Proxy.isProxyClass(service.getClass())) return null;
+        Object handler = Proxy.getInvocationHandler(service);
+        for (Field field : handler.getClass().getDeclaredFields()) {
+            if (field.getType() != Retrofit.class) continue;
+            Retrofit retrofit = ReflectionHelpers.getField(handler, field.getName());
+            if (retrofit == null || !(retrofit.callFactory() instanceof OkHttpClient)) return null;
+            return ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        }
+        return null;
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
